Let the red packet dialog repeat its most recent reward request. Today `ReceiveRedPacketDialogViewModel` forgets which of its three fetches ran, and with which id, as soon as the request is launched. After a failure event, the dialog has to remember the kind of reward and the task or punch id itself before it can offer a "try again" button.

Add a public `retryLastFetch()` that sends the latest request again with the same id. It should return `true` when it sent something and `false` when nothing has been fetched yet. The existing fetch functions and request holders must keep working as they do.

`ReceiveRedPacketDialogViewModel` offers three fetches: `fetchDailyTaskReward(taskId)`, `fetchPunchReward(punchId)` and `fetchReward()`. Each one goes straight into `viewModelScope.launch`, and nothing about the call is kept in the view model. The only property near them is `rewardedConnector`. The id exists only as a parameter that the launched block captures, so once the function has returned, the view model cannot say what it last asked for.

This matters when a request fails. The request holders carry only the view model reference, so the error handlers receive neither the kind of reward nor its id from them. A dialog that wants a retry button therefore has to store both facts itself and choose between three functions. It also has to preserve them when it is recreated, for example on rotation, whereas the view model normally survives that. The view model receives every one of these calls, so it is the natural place to remember the last one.

I want one private nullable property that describes the latest fetch, set at the start of each fetch function, and one public function that replays it. I set the property before `launch` rather than inside the coroutine. That way the value is in place as soon as the fetch function returns, and it does not depend on when the coroutine is scheduled.

The property could hold a lambda that calls the right function again, and that would be shorter. I prefer a small private sealed class with a case for the daily task, one for the punch and one for the plain red packet. It keeps the kind and the id as plain data that can be inspected in a debugger, and the replay then reads as a simple mapping from each case to its fetch function. Another option is to put the ids into `DailyTaskRewardRequest` and `PunchRequest`, but that only helps if the handlers pass them on, and it would leave the choice between three functions with the dialog. `DailyRewardHandler` takes a `DailyTaskRewardRequest` in its constructor and `RedPacketErrorCallback` keeps a `RedPacketRewardRequest`, so leaving those classes alone also keeps both compiling as they are.

The replay goes through the public fetch functions instead of calling the connector directly. Each retry then builds its key model and its holders exactly as a first request does, and the outcome is reported through the same handlers. The fetch function also records the request again with the same values, so a second failed attempt can be retried in turn.

Take `fetchPunchReward(7)` as an example. At present it sends 7 under the key `"punchId"`, and afterwards the only way to repeat it is for the caller to supply 7 to `fetchPunchReward` again. With the change, the first call behaves the same, and `retryLastFetch()` then calls `fetchPunchReward(7)`, sends 7 under `"punchId"` once more and returns `true`. On a fresh view model the property is still null, so `retryLastFetch()` sends nothing and returns `false`, which lets the dialog close or hide its button. The same happens after the process has been killed, because the property is not written to saved state.

There are limits worth documenting. The view model does not record whether a request succeeded, so calling `retryLastFetch()` after a success asks for the same reward again, just as calling the fetch function twice would. It is up to the dialog to call it only after a failure event. If two different fetches are started one after the other, the later one wins, even if the failure event belongs to the earlier one. A dialog of this kind probably runs one fetch at a time, so I accept that and say "most recent" in the comment. Ids are not checked either: the comment in `fetchDailyTaskReward` says zero and negative ids are sent as given, and a retry passes on the same value.

The change is purely additive for callers. The signatures of the three fetch functions stay as they are, and so do the key names and handlers. The comment at the top of the file should mention the remembered fetch, since it summarises how the class works.

Tests should pin down that a new view model returns `false` and sends nothing, and that each of the three fetches is repeated by kind and id. They should also check that a punch fetch following a daily task fetch is the one that gets replayed, and that two retries in a row both send the same request.

@@ -2,7 +2,8 @@
  * Launches three reward requests on the view model's coroutine scope through one shared rewarded
  * connector. Each fetch builds a separate request holder for its success handler and another for
  * its error handler, and both wrap this same view model. The holder classes at the bottom only
- * carry that view model reference for the handlers to read.
+ * carry that view model reference for the handlers to read. The view model also remembers the kind
+ * and id of the most recent fetch, so that the dialog can have it sent again.
  */
 package com.torvaza.shipin.model.viewmodel
 
@@ -24,8 +25,14 @@
      */
     private val rewardedConnector = ApiRequestService.INSTANCES.rewardedConnector
 
+    /**
+     * The most recent fetch, whatever its outcome, or null while nothing has been fetched.
+     */
+    private var lastFetch: RewardFetch? = null
+
 
     fun fetchDailyTaskReward(taskId: Int) {
+        lastFetch = RewardFetch.DailyTask(taskId)
         viewModelScope.launch {
             // The task id goes in under the key "taskId" with no range check, so zero or negative
             // ids are sent as given.
@@ -42,6 +49,7 @@
 
 
     fun fetchPunchReward(punchId: Int) {
+        lastFetch = RewardFetch.Punch(punchId)
         viewModelScope.launch {
             // Built like the daily-task key, but the id goes in under "punchId".
             val keyModel = KeyModel.create().of("punchId", punchId)
@@ -60,6 +68,7 @@
      * Sends no key model.
      */
     fun fetchReward() {
+        lastFetch = RewardFetch.RedPacket
         viewModelScope.launch {
             rewardedConnector.getReward(
                 // 请求结果
@@ -68,6 +77,37 @@
                 RedPacketErrorCallback(RedPacketRewardRequest(this@ReceiveRedPacketDialogViewModel))
             )
         }
+    }
+
+
+    /**
+     * Sends the most recent fetch again, with the same id, and reports through the same events.
+     *
+     * Meant to be called after a failure event. The outcome of a fetch is not recorded here, so a
+     * call after a success asks for the same reward once more.
+     *
+     * @return true if a request was sent, false if nothing has been fetched yet
+     */
+    fun retryLastFetch(): Boolean {
+        val fetch = lastFetch ?: return false
+        when (fetch) {
+            is RewardFetch.DailyTask -> fetchDailyTaskReward(fetch.taskId)
+            is RewardFetch.Punch -> fetchPunchReward(fetch.punchId)
+            is RewardFetch.RedPacket -> fetchReward()
+        }
+        return true
+    }
+
+    /**
+     * What is needed to send a fetch again: its kind and, where there is one, its id.
+     */
+    private sealed class RewardFetch {
+
+        class DailyTask(val taskId: Int) : RewardFetch()
+
+        class Punch(val punchId: Int) : RewardFetch()
+
+        object RedPacket : RewardFetch()
     }
 }
 
